Reading `imageManagerBaseUrl` or `webViewBaseUrl` always loads the stored environment setting first, even when the result cannot depend on it. A release build resolves to production whatever is stored, and a debug or beta build with a non-empty `wcs_environment` resource ignores the stored value too. These properties are evaluated on every access, so release users pay for a pointless settings read each time. The stored setting should be read only when it can decide the environment. Every build type must keep getting the same URLs, and a changed setting must still take effect on the next access.

Both properties are computed getters, so their whole cost is paid at each access. `imageManagerBaseUrl` calls `isProductionEnvironment(environmentAppSetting.get())`, and `webViewBaseUrl` switches on `getEnvironment(environmentAppSetting.get())`. Kotlin evaluates arguments before the call, so the stored setting is fetched before `getEnvironment` has looked at the build type. I expect the image host to be the busier of the two, since it is probably needed whenever an image URL is built.

Inside `getEnvironment` the argument is the last thing to matter. If `isDebugOrBeta` is false, the function returns `PRODUCTION` at once. Otherwise it loads the `wcs_environment` string, and a non-empty value wins. Only when that string is empty does the argument count, with `PRODUCTION` as the fallback for null. In two of the three cases, then, the properties fetch a value that is thrown away, and one of those cases is the release build.

Take a release build whose stored setting is `PERF`. At present `imageManagerBaseUrl` fetches `PERF`, `getEnvironment` drops it and returns `PRODUCTION`, and `R.string.image_manager_production_base_url` is chosen. With the new lines the build-type check comes first, `PRODUCTION` is returned, and the same resource is chosen without any call to `environmentAppSetting.get()`.

Now take a beta build with the same stored `PERF`. If `wcs_environment` holds `INTEG`, both the present and the new lines resolve to `INTEG`, but the new ones never fetch `PERF`. If `wcs_environment` is empty, the setting is fetched exactly once in either form. The name is then `PERF`, so the image manager gets its dev host and the web view gets `R.string.wcs_perf_web_view_base_url`.

The fix is to let the resolution rule ask for the setting instead of being handed it. I move the body of `getEnvironment` into a private `resolveEnvironment` that takes a function and calls it only at the point where the argument is used today. `getEnvironment` passes its own argument through, and a private `storedEnvironment` property passes the read of the stored setting. The helper is `inline`, so the deferred read needs no lambda object on each access, which would be a silly cost to add to a path I am trying to make cheaper.

A smaller option is to test `isDebugOrBeta` in each property before fetching the setting. That covers release builds, but it misses the forced environment and leaves a second copy of the build-type rule to keep in step. Another option is to remember the resolved URL in a field. I reject that because the setting can probably change while a debug or beta app is running, and the properties would then return a stale host unless something cleared the field. Deferring the read keeps each access fresh and needs no invalidation.

`imageManagerBaseUrl` also needs the production test applied to a name that is already resolved. Passing `storedEnvironment` to `isProductionEnvironment` would resolve it a second time, repeating the build-type check and, in debug or beta builds, the `wcs_environment` lookup. I therefore put the `when` into `isProductionName`, which takes a resolved name, and `isProductionEnvironment` becomes a call to it after `getEnvironment`. The list of names that count as production stays in one place, including `STG_GPS` and `CM_STG`.

Callers should notice nothing in the values they get. `getEnvironment` keeps its name, parameter and return type, which matters because several screens call it with a setting they have already fetched. Those callers still pay for their own read; changing that would mean changing them, and it is a separate matter. `WcsCookieManager` keeps the result of `getCookieBaseUrl()` in a field, so the cookie domain is not a repeated cost and I leave that string handling alone.

The one thing that does shift is when `environmentAppSetting.get()` runs. It now comes after the build-type check and the resource lookup, and in release builds these properties do not call it at all. That is safe as long as `get()` is a plain read. It probably is, but I still have to check that it does not write a default on first use that something else relies on. The comments that say the properties read the setting at each access also become false, so the file header and the comments on both properties need new wording.

A test should pin down the reads as well as the URLs. With a mocked setting and both build flags false, each property should return its production host and `get()` should never be called. With the beta flag true and `wcs_environment` set to `INTEG`, the integ web view host should come back, again with no call to `get()`. With that resource empty, two accesses with the stored value changed from `PERF` to `INTEG` in between should return two different web view hosts, which shows that nothing is being remembered. A null setting in that last configuration should still give `PRODUCTION`.

@@ -3,9 +3,10 @@
  * string resources. getEnvironment and getLegacyEnvironment first settle which environment applies
  * for the build type. The API Connect getters then map that name to a resource for each backend
  * service, and most other getters reduce it to a production or dev choice through
- * isProductionEnvironment or isProductionHost. The two properties read the environment from the
- * stored setting at each access, while the other getters take it as an argument. In the getters
- * that switch on the name, an unmatched name throws InvalidParameterException.
+ * isProductionEnvironment or isProductionHost. The two properties resolve the environment at each
+ * access and read the stored setting only when the build type and the wcs_environment resource
+ * leave the choice to it, while the other getters take the environment as an argument. In the
+ * getters that switch on the name, an unmatched name throws InvalidParameterException.
  */
 package com.dranelix.persistence.environment
 
@@ -44,14 +45,29 @@
      * Release builds always resolve to PRODUCTION. In debug or beta builds a non-empty
      * wcs_environment resource overrides the argument.
      */
-    fun getEnvironment(environmentAppSetting: String?): String {
+    fun getEnvironment(environmentAppSetting: String?): String =
+        resolveEnvironment { environmentAppSetting }
+
+    /**
+     * The environment that applies right now, resolved by the same rule as getEnvironment. It is
+     * computed at each access, so a changed setting takes effect on the next one.
+     */
+    private val storedEnvironment: String
+        get() = resolveEnvironment { environmentAppSetting.get() }
+
+    /**
+     * Calls readSetting only in debug or beta builds whose wcs_environment resource is empty. In
+     * every other case the setting cannot affect the result, so the cost of reading it is saved.
+     * Inlined, so that the deferred read allocates nothing.
+     */
+    private inline fun resolveEnvironment(readSetting: () -> String?): String {
         if (!isDebugOrBeta) {
             return PRODUCTION
         }
-        // Example: in a beta build with the resource set to INTEG and the argument PERF, INTEG is
-        // returned; with the resource empty and the argument null, PRODUCTION is returned.
+        // Example: in a beta build with the resource set to INTEG and the setting PERF, INTEG is
+        // returned; with the resource empty and the setting null, PRODUCTION is returned.
         val forcedEnvironment = resourceProvider.getString(R.string.wcs_environment)
-        return if (forcedEnvironment.isNotEmpty()) forcedEnvironment else environmentAppSetting ?: PRODUCTION
+        return if (forcedEnvironment.isNotEmpty()) forcedEnvironment else readSetting() ?: PRODUCTION
     }
 
     /**
@@ -67,7 +83,14 @@
      * staging URL.
      */
     private fun isProductionEnvironment(environment: String?): Boolean =
-        when (getEnvironment(environment)) {
+        isProductionName(getEnvironment(environment))
+
+    /**
+     * Expects a name that is already resolved for the build type, so that callers holding one do
+     * not resolve it a second time.
+     */
+    private fun isProductionName(resolvedEnvironment: String): Boolean =
+        when (resolvedEnvironment) {
             PRODUCTION, WEB_PREVIEW, STG_GPS, CM_STG -> true
             else -> false
         }
@@ -215,18 +238,20 @@
             else R.string.vault_dev_base_url)
 
     /**
-     * Follows the stored environment setting.
+     * Follows the stored environment setting where it can decide the host. Release builds get the
+     * production host without reading the setting.
      */
     val imageManagerBaseUrl: String
         get() = BaseUrlSetting.host(resourceProvider.getString(
-            if (isProductionEnvironment(environmentAppSetting.get())) R.string.image_manager_production_base_url
+            if (isProductionName(storedEnvironment)) R.string.image_manager_production_base_url
             else R.string.image_manager_dev_base_url))
 
     /**
-     * Follows the stored environment setting, so the cookie domain follows it too.
+     * Follows the stored environment setting where it can decide the host, so the cookie domain
+     * follows it too. Release builds get the production host without reading the setting.
      */
     val webViewBaseUrl: String
-        get() = resourceProvider.getString(when (getEnvironment(environmentAppSetting.get())) {
+        get() = resourceProvider.getString(when (storedEnvironment) {
             // WEB_PREVIEW is the only name with the preview web view host, and CM_STG uses the
             // same host as PRODUCTION.
             WEB_PREVIEW -> R.string.wcs_production_preview_web_view_base_url
